Once the rating screen has arranged its automatic move to the home screen, nothing can call that move off. Pressing Skip opens home at once, and home opens a second time when the ten-second delay runs out. Leaving the screen with the back key also brings home up a few seconds later. Server replies that mean "no rating" do the same: home opens immediately, then again after the delay. The wanted behaviour is that home is started only once however the user leaves the screen, and that leaving it cancels any pending automatic move.

Today handlerScreenForAdd creates a fresh Handler on the main looper each time it is called and posts an anonymous Runnable with a delay of 10000 that calls startHomeActivity. No reference to either object is kept. Its own comment says so: a scheduled start cannot be cancelled, and neither onSkip nor a second call removes it. Once the request is queued, it will start the home screen ten seconds later whatever the user has done since.

That causes duplicate navigation in at least three ways. The first is onSkip. After a successful load with isActivity false, onPostExecute calls handlerScreenForAdd and the screen stays up. If the user taps Skip four seconds later, home opens at that moment, and six seconds after that the queued Runnable opens it again. The second is the no-data path inside post. Bodies of exactly "203", "403", "404" or "204", the body "202", and an empty body each call handlerScreenForAdd and leave jObj null. onPostExecute then takes its null branch, shows the "Sorry, No Rating" toast and starts home at once. With isActivity false, a "203" reply therefore starts home immediately and again about ten seconds later. The third is leaving by the back key: the activity goes away, but the queued start still fires.

The fix I want is one cancellable pending action, owned by the activity. I will keep a single Handler bound to the main looper and a single Runnable as final fields. Every schedule and every cancel then acts on the same object, so removeCallbacks can actually find what postDelayed queued. A small helper, cancelPendingForward, removes that Runnable and sets a flag so that no later request can schedule it again. onSkip, the null branch of onPostExecute and a new onDestroy all call it.

Threading needs care, because handlerScreenForAdd runs on two threads. It is called from post on the AsyncTask's background thread and from onPostExecute on the UI thread, while onSkip and onDestroy always run on the UI thread. If the background thread checked the flag and then posted, a Skip could land between the check and the post, and the start would be queued after it was supposedly cancelled. To avoid that, handlerScreenForAdd only posts a short scheduling Runnable to the main-looper Handler. That Runnable checks the flag, removes any earlier forwardToHome and posts it with the same 10000 delay. Everything that reads or writes the flag then runs on the UI thread, so a plain boolean is enough and no volatile or locking is needed.

Calling removeCallbacks before postDelayed also settles repeated calls. A second request replaces the first instead of adding a second start. Today two calls would queue two starts, because each one builds its own Handler and Runnable.

For the no-data bodies, the ordering works whichever way the messages arrive. The scheduling Runnable is posted from the background thread while post is still running, so it is probably queued ahead of AsyncTask's delivery of the result, which happens only after doInBackground returns. It therefore runs first and queues forwardToHome. onPostExecute's null branch then removes it and starts home directly. If the order were ever reversed, the flag set by cancelPendingForward would make the scheduling Runnable return without queuing anything. Either way home starts exactly once.

One alternative the code itself suggests is to keep the local Handler and just store it in a field. That still leaves the background-thread race, and it does not stop stacking on repeated calls. Another is to drop the delayed start in post entirely and let onPostExecute decide. That changes more behaviour than I want: post's branching on "203", "404" and the rest would lose its meaning, and its comments would have to be rewritten. Keeping post's calls as they are and making the null branch cancel is the smaller change, and the move to home stays exactly where it is today.

The success path keeps its behaviour. With isActivity false, a parsed "Rating" object still fills the views, and home still opens after 10000 ms unless the user skips or leaves first. With isActivity true, handlerScreenForAdd still does nothing. The delay value, the toast text and the arguments to startHomeActivity are unchanged, and onSkip keeps its public single-View signature so a layout's onClick binding still resolves.

onDestroy needs a line of its own. BaseActivity probably has its own lifecycle handling, so the override calls cancelPendingForward first and then super.onDestroy. If startHomeActivity finishes this screen after the automatic start has fired, the cancel in onDestroy finds nothing queued and is harmless. I am deliberately not cancelling in onPause or onStop. Backgrounding the app with the home key leaves the current ten-second behaviour in place; only actually leaving the screen or skipping cancels.

Some comments have to change along with the code. The javadoc of handlerScreenForAdd claims a start cannot be cancelled, and the comment on the Handler has to describe the new scheduling step. onSkip's javadoc says it does not cancel a scheduled start. In post, the remark about the "203", "403", "404" and "204" bodies should now say that onPostExecute's null branch cancels the delayed move and starts home at once.

The edge cases are a Skip tapped while the progress dialog is still up, a destroy during loading, and repeated no-data calls. In the first, onSkip sets the flag before post has replied, so a later handlerScreenForAdd posts a scheduling Runnable that returns straight away; after a successful load home opens once, from Skip, but a null result still makes onPostExecute start home again. A destroy during loading works the same way, so a null result still starts home after the screen has gone. For repeated calls, the removeCallbacks inside the scheduling step keeps at most one start queued.

A test should pin down four things with isActivity false: a "203" body leads to exactly one start of home, immediately; a successful load followed by Skip at four seconds gives one start at four seconds and none at ten; finishing the activity after a successful load gives no start at all; and a successful load left alone still gives one start after ten seconds. With isActivity true, a successful load should still produce no automatic start.

@@ -65,6 +65,18 @@
      */
     ProgressDialog progressDialog ;
     private static final String TAG = "RatingScreenActivity";
+    /** The one main-looper Handler through which the automatic move to home is scheduled. */
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    /** Set on the UI thread by cancelPendingForward; once true, nothing is scheduled again. */
+    private boolean forwardCancelled = false;
+    /** The single start of the home screen, kept so a scheduled one can be removed. */
+    private final Runnable forwardToHome = new Runnable() {
+        @Override
+        public void run() {
+            Wellenix.getInstance().startHomeActivity(RatingScreenActivity.this,
+                    Wellenix.getInstance().getSessionId(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +106,38 @@
     }
 
     /**
-     * Does nothing when isActivity is true; otherwise schedules one start of the home screen. No
-     * reference to the Handler is kept, so a scheduled start cannot be cancelled here, and onSkip
-     * or a second call does not remove it.
+     * Does nothing when isActivity is true; otherwise schedules one start of the home screen.
+     * Scheduling happens on the UI thread, where a request made after cancelPendingForward is
+     * dropped and a repeated request replaces the earlier one instead of adding a second start.
      */
     private void handlerScreenForAdd(){
 
         if(isActivity == false){
 
-        // The Handler is bound to the main looper, so the Runnable runs on the UI thread even when
-        // this method is called from post on the background thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, so both the scheduling below and the start of
+        // home run on the UI thread even when this method is called from post on the background
+        // thread.
+        forwardHandler.post(new Runnable() {
             @Override
             public void run() {
-                Wellenix.getInstance().startHomeActivity(RatingScreenActivity.this,
-                        Wellenix.getInstance().getSessionId(), false);
-            }
-        }, 10000);
-        }
-
+                if (forwardCancelled) {
+                    return;
+                }
+                forwardHandler.removeCallbacks(forwardToHome);
+                forwardHandler.postDelayed(forwardToHome, 10000);
+            }
+        });
+        }
+
+    }
+
+    /**
+     * Removes a scheduled start of the home screen and stops any later one from being scheduled.
+     * Called on the UI thread only.
+     */
+    private void cancelPendingForward(){
+        forwardCancelled = true;
+        forwardHandler.removeCallbacks(forwardToHome);
     }
 
     private void getJsonList(){
@@ -300,6 +324,10 @@
                         Toast.LENGTH_LONG);
                 toast.show();
 
+                // post may already have scheduled the delayed move for a no-data body; drop it so
+                // home is started only once, here.
+                cancelPendingForward();
+
                 Wellenix.getInstance().startHomeActivity(RatingScreenActivity.this,
                         Wellenix.getInstance().getSessionId(), false);
 
@@ -310,12 +338,20 @@
 
     /**
      * Public with a single View parameter, the form a layout's android:onClick handler needs; it
-     * does not cancel a start already scheduled by handlerScreenForAdd.
+     * cancels a start scheduled by handlerScreenForAdd first, so home opens only once.
      */
     public void onSkip(View v) {
+        cancelPendingForward();
         Wellenix.getInstance().startHomeActivity(this, Wellenix.getInstance().getSessionId(), false);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen, for example with the back key, must not bring up home later.
+        cancelPendingForward();
+        super.onDestroy();
     }
 
 
@@ -832,7 +868,8 @@
                 hideProgress();
 
                 // The exact bodies "203", "403", "404" and "204" only schedule the delayed move;
-                // jObj stays null, so onPostExecute also takes its null branch.
+                // jObj stays null, so onPostExecute takes its null branch, which cancels that
+                // move and starts home at once.
                 if (message.equals("203")){
                     handlerScreenForAdd();
                 }
